When an APK cannot be checked against the signer whitelist, the log rarely says why. A digest failure logs only "SHA1 failed" and drops the cause. A manifest failure does not say which asset it concerns. An APK with no signatures to read is turned down in silence. All of these messages also appear under the heuristic dispatcher's logger name.

Make each failure say which asset was affected, what was missing and what caused it, under this class's own logger name. Non-APK assets should stay quiet, and the accept or reject results must not change.

The method `verify` answers with a plain boolean, and `false` covers two different situations. Either the whitelist was consulted and nothing matched, or the lookup never took place because a value was missing or the digest failed. Callers cannot tell these apart, so the log is the only place where the difference can show, and today it mostly does not.

There are three weak spots. The digest catch block logs "SHA1 failed" and ignores `e`, so neither the cause nor the package survives. The `ManifestException` handler does pass the exception along, but its text, "Could not get package name", does not identify the asset, which is little help when many files are scanned. The null check in `verify` returns `false` with no message, so an APK whose `getSignatures()` gives null leaves no trace at all.

A fourth problem affects every message here: `LOG` is obtained for `HeuristicDispatcher.class`. Someone reading the output is sent to the wrong class, and someone filtering on the verifier's name finds nothing. I bind the logger to `PackageSignatureVerifier` and drop the import, whose only purpose is that class literal. The visible consequence is that a logging configuration which sets a level for the dispatcher's name no longer governs these messages. That has to be checked in the deployed logging setup, but it is the behaviour a reader would expect.

I considered turning the failures into exceptions, since `ManifestException` is already caught here and could be rethrown. I decide against it. `ResourceSecurityHandler` returns the result of `verify` directly as a boolean, and `ApkResourceSignatureHelper` overrides both getters and delegates to them through `super`. A new exception would change what those callers get for an unreadable file. The contract of null from the getters and `false` from `verify` therefore stays, and only the explanation improves.

The warning about missing values belongs in `verify` and not in the getters. Only `verify` knows both values, so it can name the package even when the signatures are absent, and state in one line which of the two is missing. It also knows the consequence, namely that the whitelist is not consulted. The getters can be called through the subclass for other purposes, where a remark about the whitelist would be misleading, so the message in `getPackageName` speaks only of the manifest and the asset.

The warning must not fire for everything that reaches the null check. Both getters return null for any asset that is not an `ApkArchive`, so an ordinary non-APK file passes through that branch as a matter of course. Warning about each one would bury the useful lines. I guard the message with the same `instanceof ApkArchive` test that the getters use. A null asset fails that test too, so it still yields `false` quietly.

Take an APK whose text form is `base.apk`, with package name `com.example.app` and null signatures. Under the present lines `verify` returns `false` and logs nothing. Under the new lines it still returns `false`, and logs a warning: "Not checking package com.example.app (asset base.apk) against the signer whitelist, missing: signatures". If the same file has signatures but the digest throws, today's output is just "SHA1 failed". The new output is "Could not compute SHA1 of the package name, not checking package com.example.app (asset base.apk) against the signer whitelist", followed by the exception's stack trace.

When the manifest cannot be read, two lines appear: the error with its cause from `getPackageName`, then the warning from `verify` that the package name is missing. I accept that overlap. The first explains the cause and the second the effect, and the second is the only sign if `ApkArchive` should ever return a null name without throwing. An empty signature array does not take this path; it still goes to `matchesAny` and counts as an ordinary failure to match.

The asset is named through its string conversion, because that relies on nothing beyond what every object has. How readable the result is depends on the asset classes' `toString`, which probably gives a path or name but should be checked. I build the messages by concatenation and use the logger's message-plus-throwable form that the manifest handler already uses, so the stack trace does not depend on how a particular slf4j version treats a trailing argument. The digest handler keeps catching `Exception`, since narrowing it could let through failures that today end in `false`.

The Javadoc on `getPackageName` says that `verify` treats a non-APK and an unreadable manifest alike. That remains true of the result but not of the logging, so it needs correcting. Tests should pin down that `verify` returns `false` for an APK with null signatures, for one whose manifest throws, and for a non-APK. With a capturing appender they should also check that the first two produce a warning naming the missing value under the verifier's logger, that the manifest exception stays attached to its error, and that the non-APK produces no output.

@@ -10,7 +10,6 @@
 import com.peltara.h.a.manifest.ManifestException;
 import com.peltara.signing.ApkArchive;
 import com.peltara.buffer.Sha1Digest;
-import com.peltara.policy.heuristic.xml.HeuristicDispatcher;
 import com.peltara.scan.AcceptAll;
 import com.peltara.scan.asset.Asset;
 import com.peltara.scan.asset.Emitter;
@@ -27,7 +26,7 @@
  */
 public class PackageSignatureVerifier extends AbstractStatus implements Evaluator {
 
-    private static final Logger LOG = LoggerFactory.getLogger(HeuristicDispatcher.class);
+    private static final Logger LOG = LoggerFactory.getLogger(PackageSignatureVerifier.class);
     private final SignerWhitelist signerWhitelist;
 
     public PackageSignatureVerifier(SignerWhitelist signerWhitelist) {
@@ -49,8 +48,9 @@
     }
 
     /**
-     * Returns null both for non-APK assets and when the manifest cannot be read (the
-     * ManifestException is logged), so verify treats the two cases alike.
+     * Returns null both for non-APK assets and when the manifest cannot be read. In the second
+     * case the ManifestException is logged together with the asset. verify accepts neither, but
+     * warns only about the APK.
      */
     protected String getPackageName(Asset asset) {
         if (asset instanceof ApkArchive) {
@@ -58,7 +58,8 @@
                 return ((ApkArchive) asset).getPackageName();
             }
             catch (ManifestException e) {
-                LOG.error("Could not get package name", e);
+                LOG.error("Could not read the package name from the manifest of "
+                        + describeAsset(asset, null), e);
                 return null;
             }
         }
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Returns null for non-APK assets, and otherwise whatever the archive itself returns. Nothing
+     * is logged here: verify knows the package name as well and can give the better message.
+     */
     protected byte[][] getSignatures(Asset asset) {
         if (asset instanceof ApkArchive) {
             return ((ApkArchive) asset).getSignatures();
@@ -76,12 +81,26 @@
         }
     }
 
+    /**
+     * Look up the signatures and package name of an asset in the whitelist.
+     *
+     * The result is false both when nothing matches and when the lookup could not be made. For an
+     * APK the log tells the two apart, since only a lookup that could not be made is logged.
+     *
+     * @return true only if the whitelist holds a match for the asset
+     */
     public boolean verify(Asset asset) {
         byte[][] signatures = getSignatures(asset);
         String packageName = getPackageName(asset);
 
-        // Without both values there is nothing to look up, so the asset is not accepted.
+        // Without both values there is nothing to look up, so the asset is not accepted. Non-APK
+        // assets end up here as a matter of course, so only an APK is worth a warning.
         if (null == signatures || null == packageName) {
+            if (asset instanceof ApkArchive) {
+                LOG.warn("Not checking " + describeAsset(asset, packageName)
+                        + " against the signer whitelist, missing: "
+                        + missingValues(signatures, packageName));
+            }
             return false;
         }
 
@@ -91,7 +110,8 @@
             packageHash = Sha1Digest.digestString(packageName);
         }
         catch (Exception e) {
-            LOG.error("SHA1 failed");
+            LOG.error("Could not compute SHA1 of the package name, not checking "
+                    + describeAsset(asset, packageName) + " against the signer whitelist", e);
             return false;
         }
 
@@ -101,4 +121,24 @@
         // SignerPackage.equals.
         return signerWhitelist.matchesAny(signatures, packageHash);
     }
+
+    /**
+     * Name an asset for a log message, with its package name if that is known.
+     */
+    private static String describeAsset(Asset asset, String packageName) {
+        if (null == packageName) {
+            return "asset " + asset;
+        }
+        return "package " + packageName + " (asset " + asset + ")";
+    }
+
+    /**
+     * Say which of the values needed for a lookup is missing. At least one of them must be null.
+     */
+    private static String missingValues(byte[][] signatures, String packageName) {
+        if (null == signatures && null == packageName) {
+            return "signatures and package name";
+        }
+        return null == signatures ? "signatures" : "package name";
+    }
 }
